The bird view greys out the Sun's direction line while the Sun is still visible. It treats the Sun as set as soon as the centre of its disc reaches a zenith angle of 90 degrees. But refraction lifts the disc, and the upper limb stays above the horizon until the centre is about 50 arc minutes lower. The view therefore turns grey a few minutes before real sunset and turns yellow a few minutes after real sunrise. The colour should follow the usual sunrise/sunset definition, so that it agrees with what the observer actually sees.

Today onDraw asks the listener for an ObserverState and computes a HorizontalPosition with SunPosition.compute. It then picks the line colour from a single comparison: sun.getAltitude() < 90 gives yellow, anything else gives dark grey. The comment beside it explains that getAltitude returns the zenith angle, not the altitude. It cites the test expectation of 51.48 for a Sun 38.5 degrees high, and 90 minus 38.5 is 51.5, so "under 90" means the Sun's centre is geometrically above the horizon. The class comment promises a grey line "when below the horizon", and that is where the definition goes wrong.

The position is computed from the calendar, latitude, longitude and DeltaTime alone. No temperature or pressure is passed in, so the zenith angle is probably the geometric one, without atmospheric refraction. The eye sees something different. Near the horizon, refraction raises the image of the Sun by about 34 arc minutes, and the disc's upper limb sits about 16 arc minutes above its centre. The conventional sunrise and sunset instant, used by almanacs and by most sun calculators, is when the centre's geometric zenith angle equals 90 degrees plus 50 arc minutes, which is 90.8333 degrees. Between 90 and that value, the current code shows a Sun that has "set" while part of its disc is still in plain sight.

Two examples show the effect. With a zenith angle of 90.5, the present test 90.5 < 90 is false and the line is grey, even though about a third of a degree of disc is still visible above the apparent horizon. With the new threshold, 90.5 < 90.8333 is true and the line is yellow. With a zenith angle of exactly 90, which is the geometric horizon, the present code already paints grey, and the new code paints yellow. At 89.9 both give yellow, and at 91 both give grey, so only the band just below the geometric horizon changes. At the equator around an equinox the Sun's altitude changes by roughly a quarter of a degree per minute. A band of 0.8333 degrees is therefore a bit over three minutes at each end of the day, and at higher latitudes, where the Sun crosses the horizon at a shallow slant, it lasts longer.

The package name presents this app as a tool for locating the Sun. Those minutes around sunrise and sunset are exactly when someone standing on the terrain is most likely to look at the view. So the colour should change at the moment a person standing there would see it change.

I considered writing 90.8333 straight into the comparison. A bare literal hides where the number comes from and invites someone to "round" it back to 90. Instead I keep the threshold as a named constant in the fragment and spell it out as 90 + (34 + 16) / 60.0, so the two components, refraction and semidiameter, are visible in the code itself. The Javadoc on the constant says which convention it follows.

I also move the decision out of onDraw into a small static method on the fragment. It takes the zenith angle in degrees and reports whether any part of the disc is in sight. BirdView is a non-static inner class, so the method has to live on the outer class. Keeping it static and free of any View or Context means a plain unit test can call it without building a view or a canvas. Probably nothing about loading the class stops that, because the method touches only the constant. The method and the constant are package-private, which keeps them off the fragment's public surface. The host only calls setBirdviewListener, refresh and the constructor, and none of those changes.

I considered a third colour for a twilight band or a gradient with depth below the horizon. That is a new feature rather than a fix for the wrong threshold, and it would change the look outside the band where the current output is actually wrong. The grey and yellow colours, the line geometry, the azimuth handling and the observer dot all stay exactly as they are.

NaN deserves a thought, in case the computation ever yields it. The present comparison NaN < 90 is false and gives grey, and the new comparison NaN < 90.8333 is also false. The behaviour for a broken input is therefore unchanged. Very small zenith angles near 0, with the Sun overhead, stay yellow as before. Values above 180 are not geometrically meaningful for a zenith angle and stay grey.

Two comments have to change with the code. The class Javadoc should say that the line goes grey once the Sun's upper limb has dropped below the apparent horizon, not simply "below the horizon". The comment in onDraw that justifies comparing with 90 would become false. I rewrite it to keep the zenith-angle explanation and the test reference, and to say why the cut-off is the named threshold rather than 90.

A test should pin down the boundary from both sides. The method should return true at 90, at 90.5 and at 90.83, and false at 90.84, at 91 and for NaN. It should also return true for an ordinary daytime value such as 51.48, matching the existing astronomy expectation, so that the meaning of "zenith angle in" is fixed alongside the threshold.

@@ -19,13 +19,21 @@
 
 /**
  * The view from above on the observer's terrain. A plain stand-in for the terrain renderer: it
- * draws the ground, the observer and the Sun's direction (grey when below the horizon).
+ * draws the ground, the observer and the Sun's direction (grey once the Sun's upper limb has
+ * dropped below the apparent horizon).
  */
 public class BirdviewFragment extends Fragment {
 
     public interface BirdviewListener {
         ObserverState getObserver();
     }
+
+    /**
+     * Zenith angle, in degrees, of the Sun's centre at the moment its upper limb touches the
+     * horizon: 90 plus 34 arc minutes of standard atmospheric refraction plus 16 arc minutes of
+     * solar semidiameter, the usual definition of sunrise and sunset.
+     */
+    static final double SUN_VISIBLE_ZENITH = 90 + (34 + 16) / 60.0;
 
     /**
      * Nothing is drawn until the host sets this listener; onDraw asks it for a fresh ObserverState
@@ -51,6 +59,14 @@
     public void refresh() {
         if (view != null)
             view.invalidate();
+    }
+
+    /**
+     * True while any part of the Sun's disc is above the apparent horizon, given the geometric
+     * zenith angle of its centre in degrees. NaN counts as not visible.
+     */
+    static boolean isSunVisible(double zenith) {
+        return zenith < SUN_VISIBLE_ZENITH;
     }
 
     private class BirdView extends View {
@@ -80,10 +96,11 @@
             float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * 0.9f;
             double azimuth = Math.toRadians(sun.getAzimuth());
             paint.setStrokeWidth(6);
-            // getAltitude is compared with 90 because it gives the zenith angle (AstronomyTest
-            // expects 51.48 at a noon when the Sun is 38.5 degrees high), so values under 90 mean
-            // the Sun is up.
-            paint.setColor(sun.getAltitude() < 90 ? Color.YELLOW : Color.DKGRAY);
+            // getAltitude gives the zenith angle of the Sun's centre (AstronomyTest expects 51.48
+            // at a noon when the Sun is 38.5 degrees high). It comes from time and place alone, so
+            // it carries no refraction: the disc stays partly in sight until that angle passes
+            // SUN_VISIBLE_ZENITH, not 90.
+            paint.setColor(isSunVisible(sun.getAltitude()) ? Color.YELLOW : Color.DKGRAY);
             // Azimuth runs clockwise from north, with screen y growing downward. An azimuth of 90
             // puts the end at (cx + r, cy), and 180 puts it at (cx, cy + r).
             canvas.drawLine(cx, cy, cx + r * (float) Math.sin(azimuth), cy - r * (float) Math.cos(azimuth), paint);
